Log monitoring cannot be resumed once it has been stopped. After stopLogcat, a later startLogcat or start call silently does nothing, so a caller that pauses monitoring and turns it back on gets no more log lines until the monitor object is replaced. Stopping and starting again should resume streaming, and a reader left over from the earlier run must not keep dispatching lines alongside the new one.

Today the monitor holds exactly one Thread, built in a field initializer around an anonymous Runnable. startLogcat starts it only while its state is NEW, and its comment says so: a later call, including one after stop, does nothing. stopLogcat clears running and interrupts the thread. The thread then finishes, but it can never be started again. Because ApmLogger keeps one LogcatMonitor and calls startLogcat and stopLogcat on it, a stop followed by a start leaves logging dead for the rest of that object's life.

To allow a restart, the reading logic should outlive any single thread. I will turn the anonymous Runnable into its own field, logcatReader, and keep logcatThread as a separate field that is initialised right after it. Each run keeps its own logcat process and reader in locals, so the run body can stay as it is. startLogcat then creates a fresh Thread around logcatReader whenever the current one has already left NEW. It returns early only while running is set and the current thread is still alive. This also covers a thread that ended by itself because logcat closed its stream: running is still true in that case, but the thread is dead, so a new start builds a fresh one. I will make startLogcat synchronized so that two concurrent starts cannot both build and start a thread.

Recreating the thread has a catch. stopLogcat's interrupt does not unblock readLine on a process stream. An old thread can therefore still be waiting in readLine when start runs again and sets the shared running flag back to true. With only the running check, that old thread would wake up and keep dispatching, and every line would go to dispatchStart twice. A separate flag for each run would fix this, but it is simpler to make the loop condition also require that Thread.currentThread() is still logcatThread. Then a replaced reader leaves right after it handles the line from its pending read, and its finally block destroys only its own process. Because the reader thread reads logcatThread, that field becomes volatile. The loop comments need to mention the replacement case too.

For example, take start, stop, start on one instance. Today the second start finds the state RUNNABLE (still blocked) or TERMINATED, so it launches nothing and no further line reaches dispatchStart. With the new lines, the second start builds a new thread with its own logcat process, sets running to true and starts it. The old thread wakes with its next line, dispatches that line, then sees that it is no longer logcatThread and exits. A second case is start called twice with no stop in between. Today the second call does nothing, and with the new lines it still returns early, because running is true and the thread is alive.

stopLogcat does not need to change: logcatThread is never null, so isAlive stays safe before the first start. A test should pin down three things: start, stop, start again produces dispatches from the new run; a stale blocked reader dispatches at most its pending line after being replaced; and a double start spawns only one thread.

@@ -34,7 +34,7 @@
 
     private ToStringConverter<String> collector = new ToStringConverter<>();
 
-    private Thread logcatThread = new Thread(new Runnable() { // 后台线程，读取logcat
+    private final Runnable logcatReader = new Runnable() { // 后台线程，读取logcat
 
         @Override
         public void run() {
@@ -45,15 +45,18 @@
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 while (running) {
                     String line;
-                    // running is checked before each readLine, so after stop the thread leaves
-                    // once the current read returns; a null line means the logcat stream has
-                    // ended.
-                    while (running && (line = br.readLine()) != null) {
+                    // running is checked before each readLine, and so is whether this thread is
+                    // still the monitor's reader, so after stop, or after a later start has
+                    // replaced it, the thread leaves once the current read returns; a null line
+                    // means the logcat stream has ended.
+                    while (running && Thread.currentThread() == logcatThread
+                            && (line = br.readLine()) != null) {
                         if (config == null || config.matchesTag(line)) { // 满足规则才发送出去
                             dispatchStart(line);
                         }
                     }
-                    // Either running was cleared or the logcat stream has ended.
+                    // Either running was cleared, this thread was replaced, or the logcat stream
+                    // has ended.
                     break;
                 }
             } catch (Exception e) {
@@ -71,7 +74,12 @@
                 }
             }
         }
-    }, "Optimus-LogcatMonitor");
+    };
+
+    /**
+     * Volatile because startLogcat may replace it while an earlier reader thread still checks it.
+     */
+    private volatile Thread logcatThread = new Thread(logcatReader, "Optimus-LogcatMonitor");
 
     @Override
     public void start(TagFilterConfig config, Handler workHandler, Application application) {
@@ -95,13 +103,19 @@
     }
 
     // 开始log收集
-    public void startLogcat() {
-        // A Thread can be started only once, so only the NEW state starts it; any later call,
-        // including one after stop, does nothing.
-        if (logcatThread.getState() == Thread.State.NEW) {
-            running = true;
-            logcatThread.start();
+    public synchronized void startLogcat() {
+        // Already streaming: nothing to do.
+        if (running && logcatThread.isAlive()) {
+            return;
         }
+        // A Thread can be started only once, so a fresh reader thread is created once the
+        // previous one has left the NEW state; a reader left over from an earlier stop exits on
+        // its own because it is no longer the current logcatThread.
+        if (logcatThread.getState() != Thread.State.NEW) {
+            logcatThread = new Thread(logcatReader, "Optimus-LogcatMonitor");
+        }
+        running = true;
+        logcatThread.start();
     }
 
     // 停止log收集
